Let the app state once which entries belong on every outgoing chatbot message. Today each caller of the message write has to put shared values, such as a language or channel, into its own map. A caller that forgets one sends an incomplete message, correctly hashed. The shared entries should be optional and settable when the shared repository is first created; like the network interface, later ones are ignored. They should be current for each message, and covered by the hash. An entry the caller sets itself must win. Without them, everything sent stays as it is.

The write path takes whatever map the caller hands over, turns it into JSON with the shared Gson, hashes that JSON and sends the same map with the hash. Nothing sits between the caller and the hash. If some entries belong on every message, each call site has to remember them, and one that forgets still gets a perfectly valid hash over an incomplete message. Neither the class nor getInstance offers a place to state such entries once, because both take only the network interface.

The repository is the right place to complete the message, since the order of the steps matters here. The hash follows Gson's rendering of the map, so anything added after hashing, in the network layer for instance, would leave the body and the hash describing different content. The merge therefore has to come first, and one and the same completed map has to feed both gson.toJson and networkInterface.writeMessageAsync. I keep it in a single local value so the two uses cannot drift apart.

I want a supplier rather than a fixed map. The instance is shared and lives as long as the process, so a map captured at creation would freeze a value like the language at whatever it was on first use. A function that is asked once per written message gives the current value each time. The cost is that the supplier runs inside the write call: it should be cheap, and if it throws, the exception reaches the caller before a hash is computed or anything is sent. I think that is right, because a message without its common entries is exactly what this is meant to prevent.

An extra parameter on writeMessageAsync would be the other obvious route, but it is an override, so the interface would have to change, and callers would again have to remember the value. Passing the supplier through getInstance leaves the repository's contract alone. The parameter gets a default that supplies an empty map, so a Kotlin call with one argument still compiles, and I add @JvmOverloads so that a one-argument call from Java, if there is any, keeps its signature too. The return type stays ChatbotRepository.

Precedence needs a clear rule. The caller knows the particular message, so its entry wins over a common one with the same key. I decide that by key and not by value: a key the caller sets to null counts as set, and the common value is not filled in behind its back. That also gives a caller a way to hold a common entry back for one message. How a null entry is finally rendered is up to Gson and the network layer's converter, as it already is today.

Order matters as well, because the hash is taken over text. I append the missing entries after the caller's own instead of starting from the common map, so the caller's part of the JSON keeps its sequence. When nothing is missing, which includes every case without a supplier, the helper returns the very map it was given. The JSON, the hash input and the object sent are then the same as now, with no copy in between.

Take a message holding text with the value Hi. Today the hashed JSON is {"text":"Hi"} and that map is sent. Without a supplier this stays so. With a supplier giving lang as en, both the hashed JSON and the sent map become {"text":"Hi","lang":"en"}. If the caller passes text as Hi and lang as ar, the supplier's en is dropped and the original map goes through, hashed as {"text":"Hi","lang":"ar"}.

There is one trap to state openly. getInstance already ignores an interface passed after the first creation, and the supplier follows the same rule. If some early call creates the instance with only the interface, a supplier given later has no effect. Replacing it on an existing instance would let one caller change another's messages, so I prefer to keep the rule and say so in the documentation. Whoever adopts this should check which call comes first at startup. The header comment and the comment in the write method also need new wording, since the hashed object is no longer always the one passed in.

Tests should use a fake network interface that records the map it receives. They should pin down that an absent supplier passes the same map instance on, that missing entries are appended, that a caller's value and a caller's null both win, and that a supplier whose value changes between two writes gives each message its own value. Because the instance is shared and the constructor is private, such tests probably need a fresh class loader or process, or a single instance with a supplier the test can steer. Whether the server accepts a given extra entry is something to confirm with its owners before a real supplier is passed.

@@ -2,8 +2,10 @@
  * Wraps the chatbot network interface in one shared instance that attaches a hash to each outgoing
  * request body. Each body-sending call serialises its request with a lenient Gson instance and
  * passes that JSON to CryptoHelper.createChatbotHashForApi. It then sends the resulting hash
- * alongside the original object. The message read call is the only one passed through without a
- * hash. Results are the network layer's Deferred values, which the caller awaits.
+ * alongside the object that was hashed. A written message is first completed with the common
+ * entries supplied at creation, if there are any, so the hash covers them too. The message read
+ * call is the only one passed through without a hash. Results are the network layer's Deferred
+ * values, which the caller awaits.
  */
 package app.data.repository
 
@@ -20,7 +22,10 @@
 import qa.vodafone.myvodafone.data.models.chatbot.ThreadTokenCreationRequest
 import qa.vodafone.myvodafone.data.models.chatbot.myconversation.chathistory.ChatHistory
 
-class ChatbotRepositoryImpl private constructor(private val networkInterface: ChatbotNetworkInterface) : ChatbotRepository {
+class ChatbotRepositoryImpl private constructor(
+    private val networkInterface: ChatbotNetworkInterface,
+    private val commonMessageFields: () -> Map<String, Any?>
+) : ChatbotRepository {
 
     /**
      * The hash is computed over this Gson's output, so changing its configuration changes the JSON
@@ -32,12 +37,22 @@
         @Volatile
         private var instance: ChatbotRepository? = null
 
-        // Lazily creates the shared instance with double-checked locking
-        fun getInstance(chatbotNetworkInterface: ChatbotNetworkInterface): ChatbotRepository {
+        /**
+         * Lazily creates the shared instance with double-checked locking.
+         *
+         * @param commonMessageFields supplies the entries that every written message should carry.
+         * It is asked again for each message, so values that change while the app runs stay
+         * current. An entry set by the message itself takes precedence.
+         */
+        @JvmOverloads
+        fun getInstance(
+            chatbotNetworkInterface: ChatbotNetworkInterface,
+            commonMessageFields: () -> Map<String, Any?> = { emptyMap() }
+        ): ChatbotRepository {
             // As in getInstance elsewhere, an interface passed after the first creation is ignored
-            // and the earlier instance is returned.
+            // and the earlier instance is returned. The same holds for commonMessageFields.
             return instance ?: synchronized(this) {
-                instance ?: ChatbotRepositoryImpl(chatbotNetworkInterface).apply {
+                instance ?: ChatbotRepositoryImpl(chatbotNetworkInterface, commonMessageFields).apply {
                     instance = this
                 }
             }
@@ -66,10 +81,11 @@
     }
 
     override suspend fun writeMessageAsync(writePath: String, message: Map<String, Any?>, oauthToken: String): Deferred<Any> {
-        // The map itself is serialised and hashed, so the hash follows Gson's rendering of these
-        // entries rather than any other encoding of the message.
-        val hashString = CryptoHelper.createChatbotHashForApi(gson.toJson(message))
-        return networkInterface.writeMessageAsync(writePath, message, oauthToken, hashString)
+        // The completed map is serialised and hashed, so the hash follows Gson's rendering of these
+        // entries rather than any other encoding of the message. The same map must be sent.
+        val completeMessage = withCommonFields(message)
+        val hashString = CryptoHelper.createChatbotHashForApi(gson.toJson(completeMessage))
+        return networkInterface.writeMessageAsync(writePath, completeMessage, oauthToken, hashString)
     }
 
     /**
@@ -78,4 +94,13 @@
      */
     override suspend fun readMessagesAsync(readPath: String, from: Int, oauthToken: String): Deferred<List<Map<String, Any?>>> =
         networkInterface.readMessagesAsync(readPath, from, oauthToken)
+
+    /**
+     * Appends the common entries whose keys the message does not contain. A key the message maps to
+     * null counts as set. The message is returned as it is when there is nothing to append.
+     */
+    private fun withCommonFields(message: Map<String, Any?>): Map<String, Any?> {
+        val missingFields = commonMessageFields().filterKeys { it !in message }
+        return if (missingFields.isEmpty()) message else message + missingFields
+    }
 }
